The builder for the custom filter button click accepts any key in addExtra. An extra without a key, or one whose key the event already fills as a mandatory entry, such as "q" or "pageName", goes in silently. The event then carries an entry with no usable name, or two values under one name, and the mistake only shows up later in the collected data. Such extras should be rejected at the addExtra call with an illegal argument error that names the event and the problem, and points to the right setter where there is one. All other extras, including null values, keep working.

The weak spot is addExtra. Today it does a bare extraParams.put(key, value) and returns the builder, so every key is as good as any other. The only behaviour its comment describes is overwriting: a second call with the same key replaces the first value. Nothing there relates the extras to the entries that getMandatory produces, although both describe the same click.

getMandatory writes nine entries under string literals. Five are constants of the event: domain, logCategory, logType, pageName and eventName. Four come from the instance: q, categoryId, attributeId and domainType. Those nine names are effectively taken, but that knowledge lives only in the body of that method. A developer who writes addExtra("categoryId", id), meaning to fill the mandatory field, gets no sign that the value went somewhere else.

Take a concrete case. A caller sets the query to "boots" and also calls addExtra("q", "shoes"). Under the present lines the builder's extras hold q=shoes, while getMandatory puts "boots" under "q". One click now has two answers to the question of what was searched. What becomes of the pair depends on how the logger sends the two maps. I expect it keeps them apart or merges them, and that still has to be checked, but neither result is what the caller wanted. With the new lines the addExtra call itself throws an IllegalArgumentException that reads: Extra key "q" is a mandatory entry of click_custom_filter_button; use setQuery instead.

The other case is an extra with no name. addExtra(null, "red") works today because extraParams is a HashMap, which accepts a null key, and addExtra("", "red") works as well. Either entry is useless for analysis, and a null key is probably going to fail somewhere in serialisation, far from the line that caused it. After the change both are refused, and the message says whether the key was null or an empty string, because those two usually have different causes: a missing value in one case, a badly built name in the other.

I want the failure in addExtra rather than later. At that point the stack trace leads straight to the offending line, and the key is at hand for the message. A check made when the event is assembled would also catch the collision, but by then it could only say that some extra was wrong, not which call added it. The check runs before the put, so a refused extra leaves the builder's earlier entries as they were, and a caller that catches the exception can carry on with the same builder.

I consider dropping the bad extra quietly, or letting the mandatory value win. Both keep the app running, but both hide the mistake, and hiding is exactly what makes this annoying now. Throwing from analytics code is a real trade-off, since a wrong key now stops the caller's flow. I accept it because keys are most likely fixed strings in the source, so a wrong one fails the first time that path runs in development rather than depending on user data.

A single message for all nine names would be too blunt. For "q" and the three other instance fields the caller has a proper way to supply the value, so the message should name that setter. For the five constants there is none: addExtra("pageName", "search") asks for something this event cannot express, since getMandatory always puts "list" there. That message therefore says the key is a fixed mandatory entry and cannot be set. The split keeps each text honest about what the caller can do next.

For the check to stay in step with getMandatory, the two have to share their key names. I turn the nine literals into private constants with the same text and use them in both places, along with one for the event name, which the messages quote as well. The entries that getMandatory puts keep the same keys and the same values, so what is logged for a valid event does not move. A shared set of reserved keys would be an alternative, but it would still need a second table for the setter names; a switch over the constants says both in one place and needs no new import.

The sharing is not automatic protection. Someone who adds a tenth mandatory entry must also add it to the switch, and the compiler will not remind them. I leave a short comment on the constants saying so. The setter names inside the messages are plain strings too, so a later rename of a setter would leave a message stale; a test on the message text covers that.

Some inputs stay allowed on purpose. A null value under a good key still goes in, since an unset mandatory field appears as null too and a missing value can be information. Matching is exact, so "Q" or "categoryid" is accepted as a separate name; guessing at near misses would refuse keys that are perfectly legitimate. Repeating an ordinary key still overwrites, as the existing example with "a" describes, and I keep that comment and extend it with the new refusal.

The compatibility question is about callers that already pass one of the nine names. SearchLogger creates a builder for this event, so it is the first place to look; whether it adds extras under any of these names still has to be checked before release. If it does, that call is already producing the double value described above and should move to the setter. The method signature and return type stay the same, so chained calls compile as before.

A test should try each of the nine mandatory keys in addExtra and expect the exception, checking that the message contains the key and, for the four settable ones, the matching setter name. It should do the same for null and the empty string. To keep the switch and getMandatory together, the test can take its keys from the map that getMandatory returns rather than from its own list, so a newly added entry without a check fails at once. Finally, it should confirm that an ordinary key with a null value is accepted and that a refused call leaves earlier extras in place.

@@ -3,7 +3,8 @@
  * one way: Builder setters and addExtra fill the builder, and build() passes it to the private
  * constructor, which copies the four nullable strings and the extra entries. getMandatory then
  * combines constant entries (domain and pageName "list", a click event) with the query under "q",
- * the category id, the attribute id and the domain type, reusing one map per instance.
+ * the category id, the attribute id and the domain type, reusing one map per instance. The keys
+ * of those entries are reserved: addExtra refuses them, and it refuses an extra without a key.
  */
 package com.telvilia.mobile.domain.search.schema;
 
@@ -16,6 +17,20 @@
 
 public final class ListCustomFilterClick implements SchemaModel
 {
+    private static final String EVENT_NAME = "click_custom_filter_button";
+
+    // Keys that getMandatory fills. checkExtraKey has to refuse each of them as an extra, so a
+    // new mandatory key must be added in both methods.
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_QUERY = "q";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_ATTRIBUTE_ID = "attributeId";
+    private static final String KEY_DOMAIN_TYPE = "domainType";
+
     /**
      * None of the four fields is required; an unset one stays null and appears in the mandatory
      * map with a null value.
@@ -68,17 +83,57 @@
     @Override
     public Map<String, Object> getMandatory()
     {
-        mandatoryParams.put("domain", "list");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "list");
-        mandatoryParams.put("eventName", "click_custom_filter_button");
+        mandatoryParams.put(KEY_DOMAIN, "list");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "event");
+        mandatoryParams.put(KEY_LOG_TYPE, "click");
+        mandatoryParams.put(KEY_PAGE_NAME, "list");
+        mandatoryParams.put(KEY_EVENT_NAME, EVENT_NAME);
 
-        mandatoryParams.put("q", query);
-        mandatoryParams.put("categoryId", categoryId);
-        mandatoryParams.put("attributeId", attributeId);
-        mandatoryParams.put("domainType", domainType);
+        mandatoryParams.put(KEY_QUERY, query);
+        mandatoryParams.put(KEY_CATEGORY_ID, categoryId);
+        mandatoryParams.put(KEY_ATTRIBUTE_ID, attributeId);
+        mandatoryParams.put(KEY_DOMAIN_TYPE, domainType);
         return mandatoryParams;
+    }
+
+    /**
+     * Refuses an extra that has no key or whose key getMandatory fills itself; the event would
+     * otherwise carry two values under one name.
+     */
+    private static void checkExtraKey(@Nullable String key)
+    {
+        if (key == null || key.isEmpty())
+        {
+            throw new IllegalArgumentException("Extra for " + EVENT_NAME + " needs a key, but got "
+                    + (key == null ? "null" : "an empty string"));
+        }
+
+        switch (key)
+        {
+            case KEY_DOMAIN:
+            case KEY_LOG_CATEGORY:
+            case KEY_LOG_TYPE:
+            case KEY_PAGE_NAME:
+            case KEY_EVENT_NAME:
+                throw new IllegalArgumentException("Extra key \"" + key
+                        + "\" is a fixed mandatory entry of " + EVENT_NAME + " and cannot be set");
+            case KEY_QUERY:
+                throw settableKeyError(key, "setQuery");
+            case KEY_CATEGORY_ID:
+                throw settableKeyError(key, "setCategoryId");
+            case KEY_ATTRIBUTE_ID:
+                throw settableKeyError(key, "setAttributeId");
+            case KEY_DOMAIN_TYPE:
+                throw settableKeyError(key, "setDomainType");
+            default:
+                break;
+        }
+    }
+
+    private static IllegalArgumentException settableKeyError(String key, String setter)
+    {
+        return new IllegalArgumentException("Extra key \"" + key
+                + "\" is a mandatory entry of " + EVENT_NAME + "; use " + setter + " instead");
     }
 
     public static final class Builder
@@ -99,9 +154,13 @@
         /**
          * Overwrites any earlier value under the same key; for example addExtra("a", 1) followed
          * by addExtra("a", 2) leaves a single entry "a"=2.
+         *
+         * @throws IllegalArgumentException if the key is null, empty or one of the mandatory keys;
+         *                                  the extras added before stay as they are
          */
         public Builder addExtra(String key, Object value)
         {
+            checkExtraKey(key);
             extraParams.put(key, value);
             return this;
         }
